The mine tab tests cover less than they seem to. Only the feedback row is ever tapped, so the promise that every row opens the info page with its own position as the type is checked for one row out of six. The info-page test also lumps the privacy, notice and feedback pages into one method, so one failure hides the others. Its "closes" checks would pass even if a page were already finishing before the tap. Every row should be checked, each page should have its own test, and the close checks should show that the tap itself ends the page.

The mine tab test starts the app, switches to the mine tab, and checks the nickname, the row count, the feedback row's label and icon, and the avatar. It then taps the row at position 5 and checks that the next started intent targets NormalActivity with a "type" extra of 5. The header comment describes a broader contract: tapping a row opens NormalActivity with the row position as its type. Rows 0 to 4 are never tapped. If the adapter's click handler always sent 5, or sent the position plus an offset that happens to be zero only for the last row, the test would not notice.

I want a separate test that walks every adapter position, taps that row and checks the intent it starts. For position 0 the current test asserts nothing, and the new test expects a NormalActivity intent whose getIntExtra("type", -1) is 0. For position 5 both tests expect 5. The loop bound comes from getItemCount(), which the existing test already pins at 6, and I assert that again so the loop cannot quietly shrink. I keep this as its own method rather than folding it into the existing one. The existing method is already long, and it waits on the avatar; the row walk does not need that wait.

There are two edge cases in the loop. findViewHolderForAdapterPosition can return null for a row that is not laid out, and a click can start nothing, which would give a null intent. Both would show up as a bare NullPointerException, so I assert non-null first with a message that names the position. The existing test already gets a view holder for position 5 without scrolling, so the rows above it are probably laid out too. Between taps I read getNextStartedActivity right after each click. Each intent is consumed before the next tap, and the intents cannot get mixed up.

Both tests need the same "click the mine tab and find the recycler view" step, so I pull it into a small private helper and use it in the existing test as well. The existing test still clicks the tab first and reads the nickname afterwards. Looking up the recycler view right after the click rather than after the nickname check changes no result, because both views already exist once the tab is showing.

The info-page test runs three pages in sequence. If the privacy assertions fail, the notice and feedback pages are never checked, and the failure report names a test that covers three pages. I am splitting it into three tests, one per type: 3 for privacy, 1 for notices, 5 for feedback. Each one opens its page through the existing open helper, so each gets a fresh activity that has been through setup. Every assertion from the old method stays, word for word, in the test for its page.

The close checks are weaker than they look. The privacy test clicks the back arrow and then asserts isFinishing(), and the feedback test does the same with the commit button. If a page called finish during creation, for example because a type was mishandled, isFinishing() would already be true and both assertions would pass. In that case the click would have proved nothing. I add assertFalse(isFinishing()) before each click, so the test shows that the page was open and that the click is what closes it. That needs a static import of assertFalse next to the other Assert imports.

On the privacy page, the comment says type 3 shows the yinsi string. The current assertion only compares the text, and text can be set on a view that is gone. I add a check that tv_normal_content is VISIBLE. This matches what the comment already claims, and it mirrors the notice test, which asserts that the same view is GONE for type 1. I do not add visibility claims for views whose state per type I cannot back up, such as the placeholder on the privacy page.

I considered making the row walk a parameterized test with one case per position. That would need a second runner and a parameters method, and Robolectric's parameterized runner changes how the class is set up. That is too much machinery for a six-step loop whose failure messages already name the position. I also considered asserting that no further intent is queued after each tap. Whether startup leaves other intents queued is probably not something the test should depend on, so I leave that out.

The header comment needs updating. It should say that tapping any row is covered and that each page has its own test, so it does not keep describing only the single feedback row. The inline comment about the type extra in the existing test still holds, since that test still taps row 5.

Once this is in place, a regression in the row-to-type mapping for any row fails a test that names the position. A privacy or feedback page that finishes before the user acts fails its own page test. A privacy page that sets its text but hides it also fails. Nothing that passes today is loosened: every assertion in the original two methods is still present.

@@ -1,11 +1,13 @@
 /*
  * Tests the mine tab and the info pages. The tab shows the saved nickname, the avatar and six
- * rows, and tapping a row opens NormalActivity with the row position as its type. NormalActivity
- * then lays out privacy text, an empty notice list or a feedback form depending on that type.
+ * rows, and tapping any row opens NormalActivity with the row position as its type. NormalActivity
+ * then lays out privacy text, an empty notice list or a feedback form depending on that type;
+ * each of those pages has its own test, so a failure names the page that broke.
  */
 package com.cz.recognization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,8 @@
     @Test
     public void mineTabShowsNicknameAndRowsThatOpenTheirPage() throws InterruptedException {
         MainActivity activity = AppDriver.startAndAgree();
-        AppDriver.click(activity.findViewById(R.id.ll_main_mine));
+        RecyclerView rows = openMineTab(activity);
         assertEquals(SharePreferenceUtils.getNickName(), ((TextView) activity.findViewById(R.id.iv_mine_nickname)).getText().toString());
-        RecyclerView rows = activity.findViewById(R.id.recyclerview_mine);
         // Six rows; position 5 is the feedback row, which has an icon background.
         assertEquals(6, rows.getAdapter().getItemCount());
         View feedback = rows.findViewHolderForAdapterPosition(5).itemView;
@@ -53,28 +54,64 @@
     }
 
     @Test
-    public void infoPagesShowTheirViewsAndClose() {
+    public void everyMineRowOpensNormalActivityWithItsPosition() throws InterruptedException {
+        MainActivity activity = AppDriver.startAndAgree();
+        RecyclerView rows = openMineTab(activity);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(6, count);
+        for (int position = 0; position < count; position++) {
+            // Row 5 is laid out without scrolling, so the rows above it are too.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            AppDriver.click(row.itemView);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started no page", page);
+            assertEquals(NormalActivity.class.getName(), page.getComponent().getClassName());
+            // The type extra equals the tapped row's position.
+            assertEquals(position, page.getIntExtra("type", -1));
+        }
+    }
+
+    @Test
+    public void privacyPageShowsTermsAndClosesOnBack() {
         NormalActivity privacy = open(3);
         assertEquals("隐私条款", text(privacy, R.id.tv_normal_title));
         // Type 3 shows the yinsi string resource and hides the opinion form.
         assertEquals(privacy.getString(R.string.yinsi), text(privacy, R.id.tv_normal_content));
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.tv_normal_content).getVisibility());
         assertEquals(View.GONE, privacy.findViewById(R.id.ll_opinion).getVisibility());
-        // The back arrow finishes the page.
+        // The back arrow finishes the page, which was open until then.
+        assertFalse(privacy.isFinishing());
         AppDriver.click(privacy.findViewById(R.id.iv_normal_back));
         assertTrue(privacy.isFinishing());
+    }
 
+    @Test
+    public void noticePageShowsNoMessagePlaceholder() {
         NormalActivity notices = open(1);
         // Type 1 shows the no-message placeholder in place of the content text.
         assertEquals(View.VISIBLE, notices.findViewById(R.id.tv_normal_no_msg).getVisibility());
         assertEquals(View.GONE, notices.findViewById(R.id.tv_normal_content).getVisibility());
+    }
 
+    @Test
+    public void feedbackPageShowsFormAndClosesOnCommit() {
         NormalActivity feedback = open(5);
         assertEquals("意见反馈", text(feedback, R.id.tv_normal_title));
         assertEquals(View.GONE, feedback.findViewById(R.id.fl_content).getVisibility());
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_opinion).getVisibility());
         // Submitting feedback closes the page.
+        assertFalse(feedback.isFinishing());
         AppDriver.click(feedback.findViewById(R.id.btn_commit));
         assertTrue(feedback.isFinishing());
+    }
+
+    /**
+     * Switches MainActivity to the mine tab and returns its row list.
+     */
+    private static RecyclerView openMineTab(MainActivity activity) {
+        AppDriver.click(activity.findViewById(R.id.ll_main_mine));
+        return activity.findViewById(R.id.recyclerview_mine);
     }
 
     /**
